When an OData service fails, the error document can only carry the recorded HTTP status code if that code is stored as an Integer. A code stored as text, such as "404", makes the error handling itself fail with a cast exception. Accept textual codes as well, and report 500 when the value is not a whole number, so that OData clients still get their error document.

In the OData branch, the code starts at 500 and is replaced by whatever the context holds under HTTPConstants.MC_HTTP_STATUS_CODE, provided that is not null. The replacement is a plain cast to Integer, and the comment beside it admits that any other type fails. A Synapse context property is just an Object, and a step that sets one from configuration probably stores text rather than a boxed number. The limitation therefore sits exactly where it hurts most: the request has already gone wrong, and the step that should describe the failure throws before odataErrorResponse is called.

Take two values. With the Integer 404 in the property, code is 404 today and stays 404. With the text "404", the present cast throws a ClassCastException and no OData text is built; I want that to give 404, the same as the number. With the text "n/a" the cast also throws today, and there I want 500, which is already the answer when nothing is recorded. A missing property keeps giving 500.

I could convert inside the branch, but the null case, the Integer case, the parse and its failure would crowd a block whose real job is to pick between the OData and REST formats. A small private helper that takes the context and returns an int keeps the branch down to one call and gives the rules a place to be documented. Requiring every step that sets the property to store an Integer is the other option, but it spreads the burden over code that has no reason to know about this cast. The helper returns an Integer as it is, and runs anything else through toString, trim and Integer.parseInt. That also covers a Long without a case of its own, and tolerates stray blanks around a configured value.

Falling back to 500 for unreadable text does hide a configuration mistake a little, since it used to surface as an exception. I still prefer it: a generic server error with the real message in the body is more use to a client than a failure inside the error handling. I do not add a range check. An Integer outside the usual HTTP range passes straight through today, and treating text more strictly than numbers would be surprising. The REST branch passes no code to restErrorResponse, so it needs nothing.

MediatorHttpHandler creates this mediator with the no-argument constructor and adds it as a child, so I leave construction alone and need no new setting. Tests should pin down the OData code for the Integer 404, the text "404", the text " 404 " with blanks, the text "n/a", an empty string and an absent property: the first three give 404 and the rest 500. One REST case with a textual code set should confirm that its document is unaffected.

@@ -51,11 +51,7 @@
 
 		// For OData, include the HTTP status code stored in the synCtx property, defaulting to 500.
 		if (serviceType == ServiceType.ODATA) {
-			int code = 500;
-			if (synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE) != null) {
-				// The property must hold an Integer, or the cast fails.
-				code = (Integer) synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-			}
+			int code = resolveODataStatusCode(synCtx);
 			exceptionText = AxisFreeUtil.odataErrorResponse(acceptHeaderList, code, message);
 		} else { //fallback handler for REST
 			// Every type other than ODATA, including a null type, gets the REST format.
@@ -79,6 +75,32 @@
 		return true;
 	}
 
+	/**
+	 * Determines the HTTP status code to report in the OData error document. The context
+	 * property may hold the code as a number or as text, such as "404".
+	 *
+	 * @param synCtx the message context of the failed request
+	 * @return the recorded code, or 500 when none is set or the value is not a whole number
+	 */
+	private static int resolveODataStatusCode(MessageContext synCtx) {
+		final int defaultCode = 500;
+
+		Object statusCode = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		if (statusCode == null) {
+			return defaultCode;
+		}
+		if (statusCode instanceof Integer) {
+			return (Integer) statusCode;
+		}
+
+		try {
+			return Integer.parseInt(statusCode.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable code must not keep the client from getting the error document.
+			return defaultCode;
+		}
+	}
+
 	public static IServiceGlobalConfig getServiceGlobalCfg() {
 		// The bean is looked up on every call, not cached.
 		return (IServiceGlobalConfig) ConfigUtil.getInstance().getBean("serviceFaultConfig");
